On the reservation screen, a user who has picked a date and time loses both when the system recreates the activity, for example after a rotation, or when the app is brought back after its process was killed. They then have to pick both again before they can submit. Please make the picked date and time survive recreation, with the submit button enabled or disabled to match what is shown afterwards. A first launch must look and behave as it does today, and the way other screens open this one must not change.

The date and time a user picks live only in the text of tvDate and tvTime. The header comment says as much: the picker callbacks, the submit-button check and the success handler all share those two views. In onCreate, the activity reads the device id, calls showDtcInfo and setupClickListeners, and then it is done. Nothing there puts a previously picked date or time back, so a recreated activity starts with whatever the layout provides.

The cause is a platform default. A plain TextView does not save its text in the instance state unless freezesText is set, and the enabled state of a button is not saved either. The device id is safe because it comes from the intent, which the system hands to the new instance. The schedule is the part of the form that exists nowhere else, and it is also the part that takes two dialogs to enter again.

I save the two texts in onSaveInstanceState and put them back at the end of onCreate. Setting freezesText in the layout would be shorter, but it would leave the submit button in its layout state, so a restored date and time could sit next to a disabled button. Blocking recreation for rotation through the manifest would not help when the process is killed in the background. Handling both the texts and the button in the activity keeps the rule in one place.

Restoring in onCreate rather than in onRestoreInstanceState is a matter of order. By the time restoreSelectedSchedule runs, the extras have been read and the listeners are set, so a button that becomes enabled there already has everything its handler needs. If the layout does happen to set freezesText, the framework later writes back the same text that was on screen when the state was saved, so the two mechanisms would agree.

Take a user who has picked a date shown as "2024-05-14" and a time shown as "10:30", and then rotates the device. At present the new instance shows the layout's texts, which are probably empty, and the user has to start again. With the new code, the bundle carries "2024-05-14" under STATE_DATE and "10:30" under STATE_TIME, both views show them again, and updateSubmitButton enables the button. If the time had been cleared before the rotation, STATE_TIME carries an empty string, the time view stays empty, and the button is disabled.

On a first launch savedInstanceState is null, and restoreSelectedSchedule returns before it touches a view or the button, so that path behaves as before. A key that is missing from the bundle leaves the corresponding view alone instead of blanking it. I restore the texts exactly as they were shown and do not check whether the chosen moment has passed in the meantime. A screen left open for an hour raises the same question, and a rule for it probably belongs with the picker. The texts are also not reformatted if the locale changes, so it still has to be checked whether the picker's format depends on the locale.

The instance state holds only the form's values. A picker dialog that is open at the moment of recreation is not reopened, because onDestroy releases dateTimePicker together with the old activity; the user sees the last confirmed values and can tap again. The signature of start stays as it is, so SafetyIssueDetailActivity, which calls it through Companion with the DTC object and a device id, needs no change. The new keys are private to the companion object, and the header comment has to mention the saved state as one more user of the two text views.

A test should recreate the activity with both values picked and check that both texts return and the button is enabled. A second case should recreate it with a date but an empty time and expect the date to return while the button stays disabled. A third should launch it without saved state and confirm that the texts and the button match the layout.

@@ -2,8 +2,9 @@
  * Shows a diagnostic trouble code and its store, both read from intent extras, then lets the user
  * pick a date and time and submits a reservation through the presenter. onCreate reads both extras
  * that start() puts in, so the activity must be launched through start(). The picker callbacks,
- * the submit-button check and the success handler all share the date and time text views. On
- * success the activity closes and opens the appointment screen with the chosen schedule time.
+ * the submit-button check, the saved instance state and the success handler all share the date and
+ * time text views. A picked date and time survive recreation of the activity. On success the
+ * activity closes and opens the appointment screen with the chosen schedule time.
  */
 package us.tallerio.zus.safety.ui
 
@@ -48,6 +49,8 @@
         deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)
         showDtcInfo()
         setupClickListeners()
+        // Restored last, because this can enable submit, whose handler needs the extras.
+        restoreSelectedSchedule(savedInstanceState)
     }
 
     private fun showDtcInfo() {
@@ -110,6 +113,21 @@
         }
     }
 
+    /**
+     * Puts back the date and time that were on screen before the activity was recreated. Does
+     * nothing on a first launch, so the layout's own texts and button state apply there.
+     */
+    private fun restoreSelectedSchedule(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_DATE)?.let { tvDate.text = it }
+        savedInstanceState.getString(STATE_TIME)?.let { tvTime.text = it }
+        // The enabled state of the button is not saved by the framework, so it is worked out
+        // again from the restored texts. A blank date or time leaves submit disabled.
+        updateSubmitButton()
+    }
+
     override fun reserveDTCIdSuccess() {
         finish()
         // Stores the same date-time string that was sent in the request on the DTC object before
@@ -117,6 +135,14 @@
         dtcbo.setScheduleTime("${tvDate.text} ${tvTime.text}")
         SafetyIssueAppointActivity.start(dtcbo)
         overridePendingTransition(R.anim.in_from_bottom, R.anim.in_no_anim)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its text by default, so the picked values are stored here. An
+        // empty time is stored as well, since a date change may have cleared it.
+        outState.putString(STATE_DATE, tvDate.text.toString())
+        outState.putString(STATE_TIME, tvTime.text.toString())
     }
 
     override fun onDestroy() {
@@ -129,6 +155,10 @@
         private const val EXTRA_DTCBO_INFO = "dtcbo_info"
         private const val EXTRA_DEVICE_ID = "devie_id"
 
+        // Keys for the saved instance state.
+        private const val STATE_DATE = "selected_date"
+        private const val STATE_TIME = "selected_time"
+
         fun start(dTCBO: DtcBO, deviceId: String) {
             val intent = Intent(ZusApplication.getInstance(), SafetyIssueSubmitActivity::class.java)
             // NEW_TASK is required because the intent is started from the application context, not
